The label on DreamProgressBar only ever shows whole percents, so on a large target a long stretch of real progress leaves the text unchanged, and every nonzero share under one percent reads 1%. Screens should be able to choose zero, one or two decimals through setDecimalPlaces(int), with any other value rejected by an IllegalArgumentException. A tiny nonzero share must still never read as zero at the chosen precision. If a percentage is already displayed, changing the precision should update it at once. Bars that never choose must look exactly as they do now.

The label text is built inside setProgress. It divides progress by maxProgress, multiplies by 100, lifts anything strictly between 0 and 1 up to 1, and formats the result with a DecimalFormat whose pattern is "0". The pattern is a literal and so is the 1 in the lift, so a screen has no way to ask for a finer figure. The same method also sets the label's left margin from the raw ratio, which means the label can creep along while its text stays put.

Two inputs show the loss. With a maximum of 1600, a progress of 7 is 0.4375 percent and a progress of 23 is 1.4375 percent. Today the first is lifted to 1 and the second rounds to 1, so both print 1% although one is more than three times the other. With one decimal they should print 0.4% and 1.4%, and with two decimals 0.44% and 1.44%, using whatever decimal separator the default locale has.

Simply handing a longer pattern to the formatter is not enough, because the lift to 1 runs before formatting. With the lift left alone, 7 of 1600 would come out as 1.0% at one decimal, which is precise-looking and wrong. The rule behind the lift is that started progress never reads as zero, so the threshold has to be the smallest value the label can print: 1, 0.1 or 0.01. Ten to the power of minus the number of decimals gives exactly that series, and at zero decimals it is 1, so the present condition falls out as the default case.

A share below the threshold shows why the rule must stay. 1 of 2000 is 0.05 percent. It prints 1% today and keeps doing so by default; at one decimal it is under 0.1 and is lifted to 0.1%; at two decimals it is above 0.01 and prints as 0.05%. Zero itself is not lifted, since the comparison stays strict, and it reads 0%, 0.0% or 0.00%.

I fix the minimum and the maximum fraction digits to the same number rather than only raising the maximum. With only a maximum, a list of bars would mix 12% with 12.5%, and one label would change its width back and forth as it advances. Trailing zeros are the price, and for a caller who asked for a given precision that seems the expected reading.

The setting should not depend on being made before setProgress. If it only took effect on the next call, a screen that switches precision would show the old text until the progress happened to move. So I keep the last computed percentage, unrounded and before any lift, and rewrite the text from it when the precision changes. Keeping the raw progress instead and dividing again would be worse: if setMaxProgress had been called in between, the text would mix the old progress with the new maximum. The stored percentage always belongs to the last setProgress call.

A separate flag records whether setProgress has run at all. Without it, choosing the precision on a fresh view would write a zero percentage over whatever text the layout starts with. I prefer the flag to a special value such as NaN, because zero progress over a zero maximum already yields NaN, and the two situations would be confused. I leave what the label prints for a zero maximum alone; that is a different question from precision.

The margin needs no recalculation when the precision changes, because it depends only on proWidth and the ratio. So only the text moves into a small private method that both public methods use, and setProgress keeps writing the text first and building the layout parameters afterwards. The local variable that used to carry the percentage and then the margin now carries only the margin, computed by the same expression.

I limit the range to two decimals. The label sits on a moving margin, and a long fraction takes room at the right end without telling a reader much. Outside the range I throw instead of clamping: the argument is most likely a constant in the calling code, and silently showing two decimals to someone who asked for four hides the mistake. How well 100.00% fits at full progress still has to be checked on a narrow screen, since that depends on the layout. An XML attribute would be another way in, but the maximum and the progress are already set from code, so a setter matches how the view is used.

DreamPlanAdapter calls setMaxProgress and then setProgress on its bars, and never anything about precision. With the default of zero it gets the same threshold, the same integer format and the same margin. Should it choose a precision later, the choice stays with the view when a row is reused, so every bar in such a list should be given the same one.

Tests should pin the default first: 7 of 1600 and 1 of 2000 both read 1%, and 0 reads 0%. Then the same inputs at one and two decimals under a fixed locale, a precision change after setProgress that alters the text but not the margin, a precision change before any setProgress that leaves the text untouched, and an exception for -1 and 3. One more case worth holding is rounding near the top: 1599 of 1600 is 99.9375 percent, which reads 100% today and 99.9% at one decimal.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with a percentage label that slides along with the progress. setMaxProgress
  * stores the divisor that setProgress uses both for the label text and for the label's left
- * margin, so it is set first.
+ * margin, so it is set first. setDecimalPlaces chooses how many decimals the label shows; it can
+ * be called at any time and leaves the margin alone.
  */
 package com.caldario.xixinbase.widget;
 
@@ -24,6 +25,14 @@
     private RelativeLayout mRl;
     private int proWidth;
     private int maxProgress;
+
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    private int decimalPlaces = 0;
+    // The percentage of the last setProgress call, before any rounding for the label.
+    private double percent;
+    // False until setProgress has run, so that the label's initial text is left alone.
+    private boolean percentSet = false;
 
     public DreamProgressBar(Context context) {
         super(context);
@@ -72,27 +81,39 @@
 
     /**
      * 
+     * @Title: setDecimalPlaces
+     * @Description: 设置百分比文字保留的小数位数，默认为0
+     * @param places 0到2之间的整数
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("places must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        decimalPlaces = places;
+        // A percentage that is already displayed is rewritten with the new precision.
+        if (percentSet) {
+            showPercent();
+        }
+    }
+
+    /**
+     * 
      * @Title: setProgress
-     * @Description: 设置当前的百分比数值
+     * @Description: 设置当前的百分比数值，文字的小数位数由setDecimalPlaces决定
      * @param progress
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        double p = ((double) progress / (double) maxProgress) * 100;
-        // Any nonzero share under 1% is shown as 1% rather than 0%; for example 3 of 400 gives
-        // 0.75, printed as 1%.
-        if (p > 0 && p < 1) {
-            p = 1;
-        }
-        DecimalFormat myformat = new DecimalFormat("0"); // 创建对象,表示整数
-        String str = myformat.format(p) + "%";
+        percent = ((double) progress / (double) maxProgress) * 100;
+        percentSet = true;
+        showPercent();
 
-        mProTv.setText(str);
         LayoutParams lp = new LayoutParams(mProTv.getLayoutParams());
 
         // The left margin grows linearly with progress: with proWidth 600 and a progress of 50 of
         // 200, the label moves 150 px.
-        p = proWidth * ((float) progress / (float) maxProgress);
+        double p = proWidth * ((float) progress / (float) maxProgress);
 
         lp.setMargins((int) p, 0, 0, 0);
 
@@ -100,4 +121,24 @@
 
     }
 
+    /**
+     * Writes the stored percentage to the label with the chosen number of decimals.
+     */
+    private void showPercent() {
+        // A nonzero share is never shown as zero: it is raised to the smallest value the label can
+        // print. For example 1 of 2000 gives 0.05, printed as 1%, 0.1% or 0.05% with 0, 1 or 2
+        // decimals.
+        double smallest = Math.pow(10, -decimalPlaces);
+        double p = percent;
+        if (p > 0 && p < smallest) {
+            p = smallest;
+        }
+        DecimalFormat myformat = new DecimalFormat("0"); // 创建对象,默认表示整数
+        myformat.setMinimumFractionDigits(decimalPlaces);
+        myformat.setMaximumFractionDigits(decimalPlaces);
+        String str = myformat.format(p) + "%";
+
+        mProTv.setText(str);
+    }
+
 }
